The shipping section of the techshop order detail screen assumes that a delivery provider always sends at least one entry. When the barcode list or the item list arrives empty, binding the order throws instead of showing the order. The tracking row is also unreliable: it can stay visible without a number for this order, and it can stay hidden when the second provider does supply a trackable number. An order with nothing to track yet should display normally with the tracking row hidden, and the row should appear whenever a usable number exists.

The shipping section reads two provider results, one after the other. The first carries a list called barcodeInfo and the second a list called items. In both cases only the first entry matters: it supplies the status label and the tracking number. The code treats a null list as "nothing known yet", but it has no equivalent treatment for a list that exists and has no elements.

The cause of the exception is the way the first entry is fetched. The safe call in barcodeInfo?.get(0) protects against a null list only, so an empty list still reaches get(0) and throws an index out of bounds exception. The same expression is used on items to read dstCd. The tracking code below each status then indexes the same list again with barcodeInfo[0] and items[0], after checking only that the list is not null. Fixing the status lookup alone would therefore just move the failure a few lines down.

The visibility of the tracking row has separate gaps. For the barcode provider, trackingLayout is hidden only when barcodeInfo is null. If the first barcode has a null or blank barcodeNum, nothing is set and nothing is hidden, so a row that is visible keeps whatever text trackingNumberText already holds. For the item provider, the number is cleared first, but a null items list skips the whole block, including the check that hides the row. The result is a visible row with no number.

The opposite mistake is possible when both provider objects are present. The barcode branch runs first and sets trackingLayout to GONE if it has no list. The item branch can then set sheetNo, the colour and the click listener, but it never makes the row visible again. A valid, tappable number is written into a hidden row. The item branch is meant to decide the final text, so it should decide the final visibility too.

I want each branch to look up its first entry once, with firstOrNull, and to use that value for both the status and the tracking number. An empty list then becomes null and follows the handling that a null list already has for the status text. I prefer this to adding isNotEmpty checks beside each index access, because those checks would have to be repeated in four places and could drift apart. Wrapping the section in a try block would be worse, since it would leave the row in whatever state it had reached when the exception occurred.

Take a barcode result whose barcodeInfo is an empty list. Under the present lines, get(0) throws before any status is set, and the rest of the binding probably never runs. Under the new lines, firstBarcode is null, the status is an empty string, barcodeNum is null, and the row is hidden. With one barcode whose barcodeNum is "123", firstBarcode holds that entry, the text becomes "123" and the v5_gray600 colour is applied, exactly as today.

Now take an order where the barcode provider has a null barcodeInfo, while the first entry in items has sheetNo "777" and a non-null transCode. At present the barcode branch hides the row, the item branch writes "777" into it, and isNoTransCode becomes false, so the row stays hidden. With the new else branch, that same false value makes trackingLayout visible, and the user can see and tap "777".

For the item provider, I keep the rule that a number without a transCode does not show the row, so isNoTransCode stays. I tighten the sheetNo check from non-null to non-blank, because a blank sheetNo with a transCode would otherwise give a visible, tappable row with nothing in it. This also matches the barcode provider, where a blank number already does not count. If items is null or empty, the row is hidden, even if the barcode branch has just filled it. That respects the existing order, in which the item branch clears the number before deciding what to show.

The status labels and the dstCd mapping do not need to change, and neither does the way callers use the class. TechshopUsageHistoryDetailActivity invokes the handler with id -1 and passes a single value, and that call works as before. The comments that describe when the row is visible do need rewording, because they currently document the behaviour I am correcting.

Tests should pin down an empty list for each provider, checking that binding completes and the row is hidden. They should also cover a blank barcodeNum, a null items list, and a blank sheetNo with a transCode, all of which must hide the row. The case with both providers, where only the second has a usable number, must end with the row visible and showing that number. A first item with a sheetNo but no transCode should still end with the row hidden, so that the existing rule is protected.

@@ -245,10 +245,11 @@
                                     val teamFresh = shipping.teamFresh
                                     if (teamFresh != null) {
                                         // Only the first barcode entry is read. A null anywhere in
-                                        // the chain, or a status not listed here, leaves the
-                                        // status text empty.
+                                        // the chain, an empty list, or a status not listed here
+                                        // leaves the status text empty.
+                                        val firstBarcode = teamFresh.result?.data?.result?.barcodeInfo?.firstOrNull()
                                         val status =
-                                            when (teamFresh.result?.data?.result?.barcodeInfo?.get(0)?.barcodeStatus) {
+                                            when (firstBarcode?.barcodeStatus) {
                                                 null -> ""
                                                 "분류 중 분실",
                                                 "분류 중 파손",
@@ -269,20 +270,16 @@
                                             }
                                         activity.binding.shippingStatusText.setText(status)
 
-                                        val barcodeInfo = teamFresh.result?.data?.result?.barcodeInfo
-                                        if (barcodeInfo != null) {
-                                            // The tracking number is shown only when the first
-                                            // barcode has a non-blank number. An empty number
-                                            // leaves the row visible with whatever text it already
-                                            // had.
-                                            if (barcodeInfo[0].barcodeNum != null && barcodeInfo[0].barcodeNum!!.isNotBlank()) {
-                                                activity.binding.trackingNumberText.setText(barcodeInfo[0].barcodeNum)
-                                                activity.binding.trackingNumberText.setTextColor(
-                                                    activity.baseContext.getColor(
-                                                        R.color.v5_gray600
-                                                    )
+                                        // The tracking row needs a non-blank number on the first
+                                        // barcode. With no barcode or no number, the row is hidden.
+                                        val barcodeNum = firstBarcode?.barcodeNum
+                                        if (!barcodeNum.isNullOrBlank()) {
+                                            activity.binding.trackingNumberText.setText(barcodeNum)
+                                            activity.binding.trackingNumberText.setTextColor(
+                                                activity.baseContext.getColor(
+                                                    R.color.v5_gray600
                                                 )
-                                            }
+                                            )
                                         } else {
                                             activity.binding.trackingLayout.visibility = View.GONE
                                         }
@@ -293,7 +290,10 @@
                                     // the teamFresh values.
                                     val goodsFlow = shipping.goodsFlow
                                     if (goodsFlow != null) {
-                                        val dstCd = goodsFlow.result?.data?.items?.get(0)?.dstCd
+                                        // Only the first item is read. An empty list counts as no
+                                        // item, the same as a missing list.
+                                        val firstItem = goodsFlow.result?.data?.items?.firstOrNull()
+                                        val dstCd = firstItem?.dstCd
                                         val status = if (dstCd == null) {
                                             ""
                                         } else {
@@ -319,18 +319,17 @@
                                         // an earlier binding.
                                         activity.binding.trackingNumberText.setText("")
 
-                                        val items = goodsFlow.result?.data?.items
-                                        if (items != null) {
-                                            // The tracking row stays visible only when the first
-                                            // item has both sheetNo and transCode. A sheetNo
+                                        if (firstItem != null) {
+                                            // The tracking row is shown only when the first item
+                                            // has a non-blank sheetNo and a transCode. A sheetNo
                                             // without a transCode still sets the number, but the
                                             // row is then hidden.
                                             var isNoTransCode = true
 
-                                            if (items[0].sheetNo != null) {
-                                                activity.binding.trackingNumberText.setText(items[0].sheetNo)
-
-                                                if (items[0].transCode != null) {
+                                            if (!firstItem.sheetNo.isNullOrBlank()) {
+                                                activity.binding.trackingNumberText.setText(firstItem.sheetNo)
+
+                                                if (firstItem.transCode != null) {
                                                     activity.binding.trackingNumberText.setTextColor(
                                                         activity.baseContext.getColor(
                                                             R.color.v5_blue100
@@ -352,7 +351,13 @@
 
                                             if (isNoTransCode) {
                                                 activity.binding.trackingLayout.visibility = View.GONE
+                                            } else {
+                                                // The barcode branch above may have hidden the row,
+                                                // so it is shown again for this number.
+                                                activity.binding.trackingLayout.visibility = View.VISIBLE
                                             }
+                                        } else {
+                                            activity.binding.trackingLayout.visibility = View.GONE
                                         }
                                     }
                                 }
